Keyboard editing of the mapping table loses what the user types. In the local extension column, pressing Up or Down opens the next row but silently drops the pending text. In the transfer type column, a typed value is never saved at all, not even by Enter. Typed changes should survive both ways of leaving a cell. Moving without changing anything must not mark the connections as modified. A typed transfer type counts only if it is one of the offered ones, in any letter case; otherwise the user hears a beep and stays in the cell. Esc and losing focus still discard.

The two cell editors treat the keyboard very differently from what a user expects. In the extension editor, Enter takes the text, builds a new MappingElement and stores it. Up and Down go straight to editCell for the new row, and the comment there says plainly that the pending text is not saved. Someone who works down a column, typing and pressing Down as in a spreadsheet, ends up with none of the entries stored.

The transfer type editor is worse. It is a Combo that accepts free text, yet only picking a list entry reaches the code that stores a mapping. The Enter case does nothing but dispose the combo, the same as Esc. So the widget invites typing and then throws the result away without any sign that it did so.

A concrete case for the extension column: the row maps host extension cbl to local cob, the user types cpy and presses Down. Under the present lines newRow is worked out, editCell runs, and the mapping still says cob. Under the new lines cpy is non-empty and differs from localFileExt, so the mapping is replaced with cbl to cpy, the table cell shows cpy, and only then does editCell open the next row.

The storing code exists twice today, once under Enter in the text editor and once under widgetSelected in the combo. Both blocks remove the old mapping, create a new one with an empty third argument, set the local, host and transfer values, add it, mark the connections model dirty, fire the change event and update the table item. Saving on the arrows and on Enter in the combo would make it four copies, so I pull the sequence into one private method, replaceMapping, and let every path call it.

The order inside that method matters and I keep it exactly: remove, add, setDirty, fireElementChanged, then item.setText. The present comment says that marking dirty and firing must follow addMapping, and I carry that remark along. The value written to the cell depends on the column, so the method takes the column and shows either the local extension or the transfer type.

There is one small difference in how the old entry is named. The present blocks remove by oldMapping and write hostFileExt back as the host side. Neither block changes the host extension, so the two have to name the same extension for this to be a replacement at all. The shared method therefore uses hostFileExt for both the removal and the new entry, which spares a parameter that could only repeat it.

For the arrows in the extension column I save only if the text is non-empty and not equal to localFileExt. Empty already means cancel under Enter, and it should mean the same here. The comparison with the old value is new and belongs to moving: walking through the rows just to look at them must not set the dirty flag or fire an event for every row. It is case sensitive, because changing cob to COB is a real change of the extension. Enter itself keeps storing any non-empty text, changed or not, as it does now.

Typed transfer types need more care than extensions. An extension can be any text, but a transfer type presumably has to be one that the transfer code knows, and the combo is filled from FFS_TRANSPORTS for that reason. I do not want Enter to store whatever was typed. The new saveTypedTransferType compares the trimmed text with those entries, ignoring case, and stores the entry as spelled in the list, so typing can never introduce a second spelling.

Say the list holds an entry spelled BINARY, the row currently has a different type, and the user types binary and presses Enter. Today the combo vanishes and the row keeps its old type. With the new lines the loop finds BINARY, replaceMapping stores BINARY, the cell shows it, and the combo closes. If the user types binry instead, no entry matches, the display beeps, the method returns false, and the combo stays open with the text ready to be corrected.

An empty entry, or one equal to the current type, counts as finished without a save, so the method returns true and nothing is written. That check comes before the list lookup on purpose. A mapping may already carry a type that is not among the defaults, and a user who opens that cell and presses Enter or Down without typing must not be beeped at and trapped in it.

Up and Down in the combo call the same method before the next row is computed. When it returns false I also set evt.doit to false before leaving the switch. The combo is still alive at that point, and an arrow key natively steps through its list. That step could fire widgetSelected and store a type the user never chose, which would be worse than the loss I am fixing. When it returns true, the move goes ahead as it does today.

I considered saving when focus is lost, which would cover the mouse as well. I leave it out. Focus can go away for reasons that have nothing to do with accepting a value, and the present focus handler deliberately discards. Esc also keeps its meaning, since its case still only disposes the editor. I do correct the comments which claim that only Enter writes the extension and that Enter merely closes the combo, because both become false.

One point to check by hand is what the change event does to the table while an arrow move is under way. If a listener rebuilt and reordered the rows synchronously, newRow could point at a different neighbour. The present code calls item.setText right after firing, which would already go wrong with a reordered table, so this probably does not happen. The connections viewer creates this handler itself and passes table events to handleTableSelection, and nothing about that entry point or its signature changes.

A test should drive a small table with two or three mappings on a disconnected system. It should pin that typing and pressing Down stores the new extension and opens the next row, that Down on untouched text leaves the model clean, and that emptied text keeps the old mapping. For the combo it should pin a known type in another case stored in the list's spelling, an unknown one leaving both mapping and editor in place under Enter and under the arrows, and Esc storing nothing.

@@ -69,6 +69,51 @@
     }
 
     /**
+     * method to replace the mapping being edited with one that holds the given
+     * local extension and transfer type. The host extension stays as it is.
+     */
+    private void replaceMapping(SystemElement se, TableItem item, int col, String localExt, String transfer) {
+        // remove the old mapping entry corresponding to the host extension
+        se.removeMapping(MappingElement.prependStarStar(hostFileExt));
+
+        PBWorkspace model = PBWorkspaceFactory.getWorkspace();
+        // Add the new mapping Entry
+        MappingElement me = new MappingElement(model, se, "");
+        me.setLocalmap(localExt);
+        me.setHostmap(MappingElement.prependStarStar(hostFileExt));
+        me.setTransfer(transfer);
+        se.addMapping(me);
+
+        // Marking the model dirty and firing the change event makes other views refresh and lets
+        // the change be saved. Both must follow addMapping.
+        PBWorkspace.getConnectionsModel().setDirty();
+        model.fireElementChanged(new ElementChangedEvent(model, se, 4));
+        item.setText(col, (col == 1) ? localExt : transfer);
+    }
+
+    /**
+     * method to save a transfer type typed into the Combo widget. Only the
+     * default transfer types are accepted, in any letter case. Returns false if
+     * the entry is unknown and the Combo has to stay open.
+     */
+    private boolean saveTypedTransferType(SystemElement se, TableItem item) {
+        String typed = transferTypeCombo.getText().trim();
+        // An empty or unchanged entry needs no save, even if the current type is not a default.
+        if (typed.equals("") || typed.equalsIgnoreCase(transferType.trim())) {
+            return true;
+        }
+        for (int i = 0; i < FFS_TRANSPORTS.length; i++) {
+            if (FFS_TRANSPORTS[i].equalsIgnoreCase(typed)) {
+                newTransferType = FFS_TRANSPORTS[i];
+                replaceMapping(se, item, 2, localFileExt, newTransferType);
+                return true;
+            }
+        }
+        transferTypeCombo.getDisplay().beep();
+        return false;
+    }
+
+    /**
      * method to Edit the table cell. This method creates a editor at the
      * relevant cell and sets the editor settings. sets the event listeners to
      * the editor.
@@ -132,7 +177,7 @@
             text.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
                     // Losing focus discards the typed text without committing it. Only Enter
-                    // writes the change.
+                    // and the Up and Down arrows write the change.
                     text.dispose();
                 }
             });
@@ -150,24 +195,7 @@
                         // An empty entry is treated as a cancel. The old mapping is kept and only
                         // the editor closes.
                         if ((newLocalFileExt != null) && (!newLocalFileExt.equalsIgnoreCase(""))) {
-                            // remove the old mapping entry corresponding to the
-                            // old value of hostfileext
-                            se.removeMapping(MappingElement.prependStarStar(oldMapping));
-
-                            PBWorkspace model = PBWorkspaceFactory.getWorkspace();
-                            // Add the new mapping Entry
-                            MappingElement me = new MappingElement(model, se, "");
-                            me.setLocalmap(newLocalFileExt);
-                            me.setHostmap(MappingElement.prependStarStar(hostFileExt));
-                            me.setTransfer(transferType);
-
-                            se.addMapping(me);
-                            // Marking the model dirty and firing the change event makes other
-                            // views refresh and lets the change be saved. Both must follow
-                            // addMapping.
-                            PBWorkspace.getConnectionsModel().setDirty();
-                            model.fireElementChanged(new ElementChangedEvent(model, se, 4));
-                            item.setText(col, newLocalFileExt);
+                            replaceMapping(se, item, col, newLocalFileExt, transferType);
                         }
 
                         text.dispose();
@@ -195,9 +223,14 @@
                             }else {
                                 newRow = (row < (numRows -1)) ? (row + 1) : 0;
                             }
+                            // Save a changed entry before moving. An untouched or empty one leaves
+                            // the mapping alone and the model clean.
+                            newLocalFileExt = text.getText();
+                            if (!newLocalFileExt.equals("") && !newLocalFileExt.equals(localFileExt)) {
+                                replaceMapping(se, item, col, newLocalFileExt, transferType);
+                            }
                             // Re-entering editCell disposes this editor first and repeats the
-                            // disconnect check for the new row. The pending text in this editor is
-                            // not saved.
+                            // disconnect check for the new row.
                             editCell(tableViewer, newRow, col, tuple);
 
                         }
@@ -211,8 +244,8 @@
 
         else if (col == 2) {
             transferTypeCombo = new Combo(tbl, SWT.NONE);
-            // Free text may be typed, but only picking an entry fires widgetSelected and commits.
-            // Enter just closes the combo.
+            // Picking an entry fires widgetSelected and saves at once. Typed text is saved by Enter
+            // or the Up and Down arrows, if it names one of the default transfer types.
             transferTypeCombo.setText(item.getText(col));
 
             addDefaultTransferTypes();
@@ -236,19 +269,7 @@
                     newTransferType = transferTypeCombo.getText();
 
                     if ((newTransferType != null) && (!newTransferType.equalsIgnoreCase(""))) {
-                        // remove the old mapping entry corresponding to the old
-                        // value of hostfileext
-                        se.removeMapping(MappingElement.prependStarStar(oldMapping));
-                        PBWorkspace model = PBWorkspaceFactory.getWorkspace();
-                        // Add the new mapping Entry
-                        MappingElement me = new MappingElement(model, se, "");
-                        me.setLocalmap(localFileExt);
-                        me.setHostmap(MappingElement.prependStarStar(hostFileExt));
-                        me.setTransfer(newTransferType);
-                        se.addMapping(me);
-                        PBWorkspace.getConnectionsModel().setDirty();
-                        model.fireElementChanged(new ElementChangedEvent(model, se, 4));
-                        item.setText(col, newTransferType);
+                        replaceMapping(se, item, col, localFileExt, newTransferType);
                     }
                     transferTypeCombo.dispose();
                 }
@@ -259,9 +280,11 @@
                     PBSystemPlugin.writeMsg(7, " The selection is " + evt.character);
                     switch (evt.character) {
                     case SWT.CR:
-                        // Enter and Esc both close the combo without committing. The value is
-                        // saved only through a list selection.
-                        transferTypeCombo.dispose();
+                        // Enter saves a typed transfer type. An unknown one keeps the combo open
+                        // for correction. Esc closes the combo without saving.
+                        if (saveTypedTransferType(se, item)) {
+                            transferTypeCombo.dispose();
+                        }
                         break; // break for key character ENTER
                     case SWT.ESC:
                         transferTypeCombo.dispose();
@@ -271,6 +294,12 @@
                         PBSystemPlugin.writeMsg(7, " Up and Down arrow when inside Combo ");
                         // Up and Down arrow should allow us to edit another rows cell
                         if (evt.keyCode == SWT.ARROW_UP || evt.keyCode == SWT.ARROW_DOWN) {
+                            // Stay on an unknown entry, and keep the arrow key from picking a
+                            // list entry in its place.
+                            if (!saveTypedTransferType(se, item)) {
+                                evt.doit = false;
+                                break;
+                            }
                             //get number of rows in the table 
                             int numRows = tableViewer.tbl.getItemCount();
                             int newRow;
